Editing a field currently takes three independent calls: one sends the update, one posts the change note and one writes the local row. If the server rejects the update, the failure is only logged, while the note still announces the change and the local database still stores it. Screens need a single call that sends the update first and records the change only once the server has accepted it. The note must go to the entity that was edited, and it must be optional, since some edits post none. The existing calls must keep working exactly as they do today.

The three operations behind one edit know nothing about each other. `update` launches a coroutine, calls `entityApi.update` and, on any exception, writes to the log under the tag "ViewModel". `updateDb` launches its own coroutine, and its comment says outright that there is no ordering between the local write and the network request. `createAffix` launches a third one.

Callers fire these calls back to back for a single selection: the binder calls `update`, then usually `createAffix`, then `updateDb`. Since each call returns at once, nothing in that sequence can depend on the outcome of the request. The cause is therefore in this class: the only place that learns whether the update failed is the `catch` inside `update`, and it tells no one.

Take an edit with `entityType` "Status", `field` "status" and `value` "Closed", and suppose the update throws. Under the present lines the exception is logged, yet the note `Comment("changed", "status", "status", "closed", "")` is still sent and `updateDb` still runs. The history then claims a change that the server never made, and the local row disagrees with the server.

With the new `updateAndRecord`, the same edit goes through `sendUpdate` first. When that throws, control jumps to the `catch`, the same log line is written, and neither `updateDb` nor `createAffix` is reached. When it succeeds, both are started, and the note has the same content as today because `value` is handed to `createAffix` untouched.

I considered giving `update` a success callback and leaving the rest to callers. That would work, but every caller would have to repeat the same nesting, and forgetting it would bring back today's behaviour silently. The rule that a change is recorded only after acceptance belongs beside the three operations, so I prefer one method that owns the sequence. Changing `update` itself is not an option, because existing callers already make the other two calls themselves and would end up recording everything twice.

To avoid a second copy of the request, I split `update` into two private pieces. `translateLabels` keeps the label translation, and `sendUpdate` holds the `entityApi.update` call without a `catch`, so that the failure reaches whoever called it. `update` still translates on the caller's thread before it launches and still logs failures in the same way, so its behaviour does not change.

The target of the note needs care. `createAffix` reads `entity.value?.uuid` when its coroutine runs. In the new method that moment comes after a full round trip to the server, and by then the holder may contain another entity, so the note would land in the wrong place. I add an optional `targetUuid` as the last parameter of `createAffix`, and `updateAndRecord` passes the uuid it has just updated. With the default of `null`, the expression falls back to the current entity and then to the empty string, exactly as before.

The local values arrive as a lambda, not as a finished `Params` object. Callers today build them with something like `item.entityParams.apply { status = values[position] }`, which changes the shared object before `updateDb` is even entered, whatever the outcome of the request. If the new method took that object directly, a rejected status would stay in memory and could probably reach the database with the next successful edit. Because the lambda is invoked only after `sendUpdate` returns, a rejected edit leaves the object alone, provided the caller makes the assignment inside the lambda.

Not every edit posts a note. The binder changes a vector type and a task priority without calling `createAffix`, so `field` defaults to `null`, and `null` means that no note is sent. I use `null` instead of the empty string because `createAffix` already accepts an empty `field`, and I do not want one value to carry two meanings.

Once the update is accepted, the local write and the note start through the existing methods, each in its own coroutine with its own error handling. A failed note therefore does not prevent the local write, and a failed write does not prevent the note. That is right, because the server has already taken the change at that point. The order between these two stays open, and the new comment says so.

Two quick edits of the same field remain possible. Each one is recorded when its own response arrives, so if the responses come back in reverse order, the local row ends with the value of the later response. Serialising edits per entity would need a queue, which is more than this need justifies, and the present code gives no ordering guarantee there either.

The method relies on `entityApi.update` throwing when the server refuses. That is how Retrofit behaves for a suspend function that returns the body directly, and it is probably the case here, but the declaration should be checked. If it returns a `Response` wrapper, a 4xx answer would not throw, and `sendUpdate` would have to inspect the wrapper.

Several comments would otherwise become false or incomplete. The header says that work finishes in no fixed order relative to other calls, the class comment says that the current holder values go into each request, and the `updateDb` comment rules out any ordering with the request. Each of them gets a sentence covering the new case. Callers still have to move over to the new method one by one, and until they do, they keep the old behaviour.

Tests should use a fake API whose `update` can be made to throw. On failure, they should check that the local-values lambda is never invoked and that no affix request is sent. On success, they should check that the affix carries the uuid passed in even when the entity holder has changed in the meantime, and that leaving out `field` yields a local write and no note. A last case should pin that a plain `createAffix` without `targetUuid` still uses the current entity.

@@ -3,7 +3,8 @@
  * public method launches a coroutine on the injected scope, so calls return at once and their
  * network or database work finishes in no fixed order relative to other calls. Session, partition
  * config and domain are read from the stores inside each coroutine, at send time. Errors are
- * caught and printed or logged, never returned to the caller.
+ * caught and printed or logged, never returned to the caller. Only updateAndRecord orders its own
+ * steps: the local write and the change note start after the server has accepted the update.
  */
 package wms54.android.ui.details_task.tab
 
@@ -34,7 +35,8 @@
 
 /**
  * The LiveData holders are read, never written, at the moment a coroutine runs, so their current
- * values, not values at construction, go into each request.
+ * values, not values at construction, go into each request. The one exception is a note whose
+ * caller names the entity through targetUuid.
  */
 class EditUseCase(
     private val coroutineScope: CoroutineScope,
@@ -49,7 +51,8 @@
 ) {
     /**
      * Posts an affix of type comment: either a plain text message or, when isChange is true, a
-     * structured change note built from entityType, field and value.
+     * structured change note built from entityType, field and value. The affix is attached to
+     * targetUuid, or to the current entity when targetUuid is null.
      */
     fun createAffix(
         isChange: Boolean = false,
@@ -57,6 +60,7 @@
         entityType: String,
         field: String = "",
         value: String = "",
+        targetUuid: String? = null,
     ) {
         coroutineScope.launch {
             // Получаем список всех участников
@@ -69,7 +73,7 @@
                 }
             }
             try {
-                val entityUuid: String = entity.value?.uuid ?: ""
+                val entityUuid: String = targetUuid ?: entity.value?.uuid ?: ""
 
                 // Example: entityType "Status", field "status", value "Closed" gives
                 // Comment("changed", "status", "status", "closed", ""); with isChange false the
@@ -117,6 +121,62 @@
      * params object in place, so the caller's object also holds the translated value afterwards.
      */
     fun update(entity_type: String, uuid: String, entityParams: Params) {
+        // Translation runs synchronously on the caller's thread before the launch, so the request
+        // always carries the translated value.
+        translateLabels(entityParams)
+        coroutineScope.launch {
+            try {
+                sendUpdate(entity_type, uuid, entityParams)
+            } catch (e: Exception) {
+                // Failures are only logged under the tag "ViewModel".
+                Log.e("ViewModel", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends the update and, only if it succeeds, writes the result of localParams into the local
+     * database and posts a change note on the same uuid. No note is posted when field is null.
+     * The local write and the note are separate coroutines with no ordering between them.
+     *
+     * localParams is not invoked when the update fails, so a caller that changes a shared params
+     * object inside it keeps the old values after a rejected edit.
+     */
+    fun updateAndRecord(
+        entityType: String,
+        uuid: String,
+        entityParams: Params,
+        field: String? = null,
+        value: String = "",
+        localParams: () -> Params,
+    ) {
+        translateLabels(entityParams)
+        coroutineScope.launch {
+            try {
+                // Throws when the update fails, which skips both recording steps below.
+                sendUpdate(entityType, uuid, entityParams)
+                updateDb(localParams(), uuid)
+                if (field != null) {
+                    // The current entity may have changed during the request, so the note names
+                    // the edited uuid explicitly.
+                    createAffix(
+                        isChange = true,
+                        entityType = entityType,
+                        field = field,
+                        value = value,
+                        targetUuid = uuid,
+                    )
+                }
+            } catch (e: Exception) {
+                Log.e("ViewModel", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces Russian display labels in the passed params object with the API values, in place.
+     */
+    private fun translateLabels(entityParams: Params) {
         // Only the three listed subtypes are translated; any other Params is sent unchanged, and
         // unmatched labels pass through as they are.
         when (entityParams) {
@@ -151,27 +211,24 @@
                 }
             }
         }
-
-        // Translation runs synchronously on the caller's thread before the launch, so the request
-        // always carries the translated value.
-        coroutineScope.launch {
-            try {
-                entityApi.update(
-                    sessionEntity = wmsSessions.getSessionEntity(),
-                    configPM = wmsPartitions.getConfigPM(),
-                    updateUrl = ApiConfig.getUpdateUrl(wmsDomains.getEntity()),
-                    updateRequest = UpdateRequest(entity_type, uuid, entityParams),
-                )
-            } catch (e: Exception) {
-                // Failures are only logged under the tag "ViewModel".
-                Log.e("ViewModel", e.toString())
-            }
-        }
+    }
+
+    /**
+     * Sends one update request and lets any failure reach the calling method.
+     */
+    private suspend fun sendUpdate(entityType: String, uuid: String, entityParams: Params) {
+        entityApi.update(
+            sessionEntity = wmsSessions.getSessionEntity(),
+            configPM = wmsPartitions.getConfigPM(),
+            updateUrl = ApiConfig.getUpdateUrl(wmsDomains.getEntity()),
+            updateRequest = UpdateRequest(entityType, uuid, entityParams),
+        )
     }
 
     /**
      * Runs independently of update; the local write and the network request are separate
-     * coroutines with no ordering between them.
+     * coroutines with no ordering between them. updateAndRecord calls this only after its own
+     * request has succeeded.
      */
     fun updateDb(entityParams: Params, uuid: String) {
         coroutineScope.launch {
